The contract details carry the first payment, the regular payment, the contract total and the amount received so far, but only as separate pieces of text. Nothing says how many payments they make up, how large the last one is, which are already covered, or what is still owed, so each screen has to work that out alone. Make this available from the contract details as exact numbers. If the figures are unreadable, contradict each other or imply an implausibly long schedule, give no answer instead of a guess. Existing values and the serialized form must stay as they are.

The details entity holds the ingredients of an instalment schedule without ever combining them. `firstPay` is commented as the first payment and `everyPay` as the payment per period, while `totalAmount` and `totalActualAmount` sit much further down the constructor. All four are declared as `String`, and the class ends at `), Serializable` without a body, so it computes nothing from them.

Take a contract with `totalAmount` "100000", `firstPay` "30000", `everyPay` "20000" and `totalActualAmount` "55000". Today a reader gets those four strings back and nothing more. To tell the user that the third payment is partly paid, a screen has to parse the text, subtract the first payment, divide, round up and then spread the received money over the result.

With the new `paymentPlan()`, the same contract gives five payments: 30000, then three of 20000, then a last one of 10000. The received 55000 covers the first two in full and 5000 of the third. So `settledCounts` is 2, `nextInstallment` has index 3 with 15000 unpaid, and `outstandingAmount` is 45000.

The last payment is where separate calculations would most easily disagree. The rest after the first payment is 70000, which is three and a half regular payments. I round the count up and let the last payment take whatever remains, so the payments always add up to exactly `totalAmount`. If the rest is an exact multiple of `everyPay`, the same formula makes the last payment a full one, with no special case.

I use `BigDecimal` because these values are money and begin as decimal text. With `Double`, a payment could miss being settled by a tiny fraction, and `isSettled` depends on an exact zero. The check uses `signum()`, so a difference in scale such as 0 against 0.00 does not matter.

The obvious home for this would be a member of `ContractModuleDetailsEntity`, but I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public member would change that value, and an instance serialized earlier would then be rejected on reading. I don't know whether anything stores these objects for long, so I would rather not take the risk.

A top-level extension function in the same file avoids the problem, because it compiles into a separate class. It adds no field, so it also leaves alone any JSON mapping that fills this entity by field name. `ContractModuleDetailsBinding.setDetails` takes this entity type, and neither the type nor its constructor signature changes for it.

Reading the text needs some care. I accept plain digits with an optional decimal part, and commas only where they group thousands. So "1,200.50" is read as 1200.50, while "12,5" is refused instead of turning silently into 125. Signs, currency symbols and exponents are refused too, which also keeps an absurd exponent away from the division.

The parsing helper takes a nullable receiver although the four properties are declared non-null. The existing comment notes that Kotlin checks non-null types only when the constructor runs, and a JSON library can probably create the object without running it. A missing amount then counts as unreadable, and `paymentPlan()` returns null instead of throwing.

If `totalActualAmount` is blank, I also return null. Treating it as zero is tempting, but it would claim that nothing has been paid when the data says nothing either way. The same holds for a blank `firstPay`. A written "0" is different: it is a real value, and the plan then simply starts with the regular payments.

Some figures can be read but don't fit together. A `firstPay` above `totalAmount`, a total of zero, or a zero `everyPay` while money remains all give null. When `firstPay` equals the total, the plan is a single payment and `everyPay` isn't needed, so a one-off contract with a blank `everyPay` still gets a plan. Money received beyond the total isn't dropped either: it ends up in `surplusAmount`, and `outstandingAmount` is zero.

The number of payments needs a limit, because a mistyped `everyPay` of "0.01" against a large total would otherwise build a list of millions of entries. I allow 600 payments after the first one, which is fifty years of monthly payments. Beyond that I treat the figures as wrong and return null, and the comparison happens before the count is converted to `Int`.

Two assumptions come from the names and should be checked against the service. I take `totalAmount` and `totalActualAmount` to describe this one contract in the same unit as `firstPay` and `everyPay`, and I assume received money settles the earliest payment first. I leave `paymentProgressRatio` as the text it is and note beside it that the plan doesn't feed it, because the two could be calculated differently. The plan also gives no due dates, since the format of the date text isn't established here.

Tests should pin down the 100000 example with all five amounts and their covered parts, and an exact multiple that leaves no short last payment. They should also cover a zero first payment, a first payment equal to the total with a blank `everyPay`, and an overpayment that shows up as surplus. For refusals, I would check "12,5", a blank received amount, a first payment above the total, and counts of 600 and 601 on either side of the limit.

@@ -4,11 +4,15 @@
  * class, while those without val are only passed to the ContractModuleItemEntity constructor, so
  * reading them depends on what that parent exposes. Money, date and rate values are mostly kept as
  * strings, and counts and coded states as Int next to their label strings. Contacts, device enter
- * and leave entries and sub-contracts are carried as child objects.
+ * and leave entries and sub-contracts are carried as child objects. The payment plan that follows
+ * from the total, first, regular and received amounts is worked out by paymentPlan() at the end of
+ * this file, as exact decimals.
  */
 package com.jalronor.zuqi.data.contract
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Arguments to the parent are matched by position, not by name. Most of them are String, so
@@ -18,6 +22,10 @@
  * leaseInception, paymentTerm, subList) may hold null. Java serialization writes every field
  * reachable from an instance, so each object held in ceInoutList, subList, customerA or customerB
  * must itself be serializable, or writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and methods
+ * of this class. Values computed from the details, such as [paymentPlan], are therefore extension
+ * functions outside the class: a new public member would make earlier serialized copies unreadable.
  */
 class ContractModuleDetailsEntity(
     val acceptPlace: String,
@@ -65,10 +73,10 @@
     endDaysCounts: Int,
     equipmentNo: String,
 
-    val everyPay: String,      //每期缴费
+    val everyPay: String,      //每期缴费，paymentPlan() 按此金额拆分首期之后的各期
     val fanNumber: String?,    //风机台数
 
-    val firstPay: String,      //首期缴费
+    val firstPay: String,      //首期缴费，paymentPlan() 的第一期，"0" 表示没有首期
     id: String,
 
     val installPriceUnit: String,      //安装价格单位
@@ -105,7 +113,7 @@
 
     val payWay: Int,            //支付方式
     val payWayLable: String,      //支付方式
-    val paymentProgressRatio: String,
+    val paymentProgressRatio: String,   //原始文本，与 paymentPlan() 的计算结果无关
     val paymentTerm: String?,
 
     planGatherAmount: String,
@@ -141,9 +149,9 @@
     val taxes: String,
     val tenantId: String,
 
-    val totalActualAmount: String,
+    val totalActualAmount: String,      //实收总额，paymentPlan() 从最早一期开始冲抵
     totalActualAmountStr: String,
-    val totalAmount: String,
+    val totalAmount: String,            //总额，paymentPlan() 各期金额之和与其相等
 
     val totalAmountStr: String,
     val totalPaymentDue: String,
@@ -197,3 +205,103 @@
         projectName,
         projectMgrName
     ), Serializable
+
+//首期之后的期数上限（按月缴费为五十年），超过则认为每期金额有误
+private const val MAX_INSTALLMENT_COUNTS = 600
+
+//纯数字金额，逗号只能作为千分位
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * One payment of a [ContractPaymentPlan]. [index] counts from 1, and [paidAmount] is the part of
+ * [amount] that is covered by the money already received.
+ */
+class ContractInstallment(
+    val index: Int,
+    val amount: BigDecimal,
+    val paidAmount: BigDecimal
+) {
+    val unpaidAmount: BigDecimal
+        get() = amount - paidAmount
+
+    val isSettled: Boolean
+        get() = unpaidAmount.signum() == 0
+}
+
+/**
+ * All payments of a contract in the order they fall due. [surplusAmount] is money received beyond
+ * the contract total, and zero when there is none.
+ */
+class ContractPaymentPlan(
+    val installments: List<ContractInstallment>,
+    val surplusAmount: BigDecimal
+) {
+    //未付总额
+    val outstandingAmount: BigDecimal
+        get() = installments.fold(BigDecimal.ZERO) { sum, item -> sum + item.unpaidAmount }
+
+    //已结清期数
+    val settledCounts: Int
+        get() = installments.count { it.isSettled }
+
+    //下一笔待付，全部结清时为 null
+    val nextInstallment: ContractInstallment?
+        get() = installments.firstOrNull { !it.isSettled }
+}
+
+/**
+ * Splits totalAmount into firstPay followed by payments of everyPay, the last of which takes
+ * whatever remains, and counts totalActualAmount against the earliest payments first.
+ *
+ * Returns null when a needed amount is missing or unreadable, when the amounts contradict each
+ * other, or when they imply more than [MAX_INSTALLMENT_COUNTS] payments after the first one.
+ * everyPay is needed only if firstPay does not already cover the total. No due dates are given.
+ */
+fun ContractModuleDetailsEntity.paymentPlan(): ContractPaymentPlan? {
+    val total = totalAmount.toAmountOrNull() ?: return null
+    val first = firstPay.toAmountOrNull() ?: return null
+    val received = totalActualAmount.toAmountOrNull() ?: return null
+    val amounts = splitPayments(total, first, everyPay.toAmountOrNull()) ?: return null
+
+    var left: BigDecimal = received
+    val installments = amounts.mapIndexed { position, amount ->
+        val covered = left.min(amount)
+        left -= covered
+        ContractInstallment(position + 1, amount, covered)
+    }
+    return ContractPaymentPlan(installments, left)
+}
+
+private fun splitPayments(
+    total: BigDecimal,
+    first: BigDecimal,
+    every: BigDecimal?
+): List<BigDecimal>? {
+    if (total.signum() == 0 || first > total) return null
+
+    val amounts = ArrayList<BigDecimal>()
+    if (first.signum() > 0) amounts.add(first)
+
+    val rest = total - first
+    if (rest.signum() == 0) return amounts
+    if (every == null || every.signum() == 0) return null
+
+    val counts = rest.divide(every, 0, RoundingMode.CEILING)
+    if (counts > BigDecimal(MAX_INSTALLMENT_COUNTS)) return null
+
+    //最后一期取剩余金额，保证各期之和等于总额
+    val regularCounts = counts.toInt() - 1
+    repeat(regularCounts) { amounts.add(every) }
+    amounts.add(rest - every * BigDecimal(regularCounts))
+    return amounts
+}
+
+/**
+ * The receiver is nullable because an entity created without running its constructor can hold null
+ * in a property declared as String.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
